The connection and permission logic in the scan screen repeats itself. The order of notification setup (rw, then test, then hand the link on) is split between two GATT callbacks. The second callback recognises the rw characteristic by identity to decide what comes next, so a new characteristic in the chain means editing both callbacks. The unlock screen is started by two separate pieces of code. The "every permission granted" test is written once against checkSelfPermission and again against grantResults. Each of these decisions should live in one place, and the screen's behaviour must stay exactly as it is.

Right now the link setup is a two-step chain with no name of its own. onServicesDiscovered stores BTC.crRw and BTC.crTest and calls enableNotification for crRw. Then onDescriptorWrite works out where it is from the descriptor it receives. If descriptor.getCharacteristic() is BTC.crRw, it enables notifications on BTC.crTest and returns. Any other descriptor write counts as the end of the chain: the callback sets BTC.btGatt and starts PasswordActivity through runOnUiThread. So the order rw, then test, then finish is never written down anywhere. It follows from an identity comparison in one callback and a hard-coded first call in the other.

That layout causes the awkwardness. A third characteristic, or a swap in the order, would need the identity test rewritten into an if/else ladder, plus a matching change to the first call in onServicesDiscovered. The "last step" is also whatever is not crRw. That happens to be correct for two characteristics, but it says nothing about which writes are expected. I want the order stated once, as data, and one routine that either advances it or finishes it.

So I will give the activity a list of characteristics that still wait for their notifications. It is a plain ArrayList<BluetoothGattCharacteristic>, because ArrayList is already imported and the devices field already uses it. onServicesDiscovered clears it, adds BTC.crRw and then BTC.crTest, and calls one new instance method, enableNextNotification. onDescriptorWrite shrinks to a single call of the same method. enableNextNotification removes the head of the list and passes it to the existing static enableNotification. When the list is empty, it runs the finishing step: it sets BTC.btGatt = gatt and opens the unlock screen. The comment about Android allowing only one pending descriptor write stays where the chain starts, because that is still the reason the writes go one by one.

I considered an ArrayDeque, since poll and add read more naturally for a queue. It was the first structure that came to mind, but it rejects null elements. getCharacteristic returns null when the service lacks the characteristic. Today that null reaches enableNotification and fails there. With an ArrayDeque the failure would move to the add call in onServicesDiscovered. That is a small behavioural shift a refactor should not bring in, so I use ArrayList and remove(0). With only two elements, the cost of shifting the list does not matter.

Here is a trace of both versions. After onServicesDiscovered, the present code has written the descriptor for crRw. The new code has done the same, and the list now holds only crTest. On the first onDescriptorWrite, the present code sees the rw characteristic, enables crTest and returns. The new code finds the list non-empty, removes crTest and enables it, which leaves the list empty. On the second onDescriptorWrite, the present code sees a characteristic that is not crRw and publishes the gatt. The new code finds the list empty and publishes the gatt. In both versions the device gets the same two descriptor writes, in the same order, and the unlock screen starts after the second one.

The list is cleared at the start of onServicesDiscovered. Without that, a second discovery on the same callback would chain onto leftovers from an earlier, unfinished run. The present code has no such state, so a fresh start per discovery is the honest equivalent. All of this happens on the GATT callback thread. The callbacks for one connection arrive one after another, and the chain only moves when a write completes, so the list never sees two threads at once.

The second duplication is the start of the unlock screen. onCreate in simulation mode calls startActivity(new Intent(this, PasswordActivity.class)) directly. onDescriptorWrite wraps the same start in runOnUiThread with an anonymous Runnable. I move that into openUnlockScreen, which always goes through runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and onCreate is. The simulation path therefore still opens PasswordActivity synchronously, and the existing comment's "opens at once" stays true. The GATT path keeps its hop to the main thread. The comment about why that hop is needed moves onto openUnlockScreen. The comment about setting btGatt only after the descriptor writes moves into enableNextNotification. It now reads "every descriptor write" but still mentions both characteristics, because the list holds exactly those two.

The third duplication is the permission decision. onCreate loops over permissions and asks checkSelfPermission, then requests the whole set at the first miss. onRequestPermissionsResult loops over grantResults and returns at the first result that is not PERMISSION_GRANTED. These are the same rule applied to two sources of results. I add a static allGranted(int[]) helper. onCreate fills an int array from checkSelfPermission for each requested permission and asks allGranted. If that is false it requests the set and returns, otherwise it scans. onRequestPermissionsResult becomes a single check: scan if allGranted(grantResults).

Take an Android 12 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. The present loop sees the first permission granted, reaches the second, requests both permissions and returns. The new code collects both results, allGranted returns false on the second entry, and the same requestPermissions(permissions, 0) call follows. When both are granted, both versions go straight to startScan. On an older device with fine location granted, the single-element array passes the same way.

The empty case needs a careful look. When the permission dialog is interrupted, grantResults can be empty. Today's loop does nothing on an empty array and falls through to startScan. allGranted over an empty array also returns true, so startScan still runs. Whether that is the right reaction to an interrupted request is a separate question. This change keeps it as it is and does not quietly alter it. The same applies to the permissions array in onCreate, which is never empty anyway.

One side cost is that onCreate now calls checkSelfPermission for every permission, even after the first miss. Previously it stopped early. These calls are cheap local lookups, and the request that follows covers the same set, so nothing a user sees changes. The request code 0 and the comment about requesting the whole set are unchanged, and the comment now sits above the single if that does it.

Nothing outside the activity changes. BTC fields are written in the same order and at the same moments. Globlas.deviceId is still set in connect, and the scan callback is untouched. The new members are private, so nothing else can depend on them. LinkTest starts the screen through Start.scan(controller) and gets back a ScanActivity as before. The file's class comment, which describes the chain as rw and then test before publishing the gatt, remains accurate.

A test should pin the behaviour that moved. Through the stub controller, a discovery followed by two descriptor-write completions should produce descriptor writes for rw and then for test. BTC.btGatt should be set, and PasswordActivity started, only after the second completion and not after the first. With BTC.SIMULATE on, PasswordActivity should start during onCreate with no layout set. On the permission side, one denied result in onRequestPermissionsResult should leave the scanner unstarted, and an all-granted result should start it.

@@ -49,6 +49,11 @@
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner = null;
+    /**
+     * Characteristics still waiting for their notifications to be enabled, in the order they are
+     * written; the GATT link is handed on once the list runs empty.
+     */
+    private final ArrayList<BluetoothGattCharacteristic> pendingNotifications = new ArrayList<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -83,28 +88,18 @@
             BTC.crRw = service.getCharacteristic(BTC.RW_UUID);
             BTC.crTest = service.getCharacteristic(BTC.TEST_UUID);
             // Notifications are enabled one characteristic at a time because Android allows only
-            // one pending GATT descriptor write; onDescriptorWrite starts the next one.
-            enableNotification(gatt, BTC.crRw);
+            // one pending GATT descriptor write; onDescriptorWrite starts the next one. The order
+            // is rw first, then test.
+            pendingNotifications.clear();
+            pendingNotifications.add(BTC.crRw);
+            pendingNotifications.add(BTC.crTest);
+            enableNextNotification(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // One descriptor write after the other: rw first, then test, then the link is up.
-            if (descriptor.getCharacteristic() == BTC.crRw) {
-                enableNotification(gatt, BTC.crTest);
-                return;
-            }
-            // Set only after both descriptor writes finish, so the unlock screen starts with
-            // notifications on for both characteristics.
-            BTC.btGatt = gatt;
-            // GATT callbacks arrive off the main thread, so the activity is started on the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(ScanActivity.this, PasswordActivity.class));
-                }
-            });
+            // Each finished descriptor write starts the next one; after the last the link is up.
+            enableNextNotification(gatt);
         }
 
         @Override
@@ -121,7 +116,7 @@
         // In simulation mode there is no scan, permission request or GATT work; the unlock screen
         // opens at once and this screen never sets a layout.
         if (BTC.SIMULATE) {
-            startActivity(new Intent(this, PasswordActivity.class));
+            openUnlockScreen();
             return;
         }
 
@@ -141,13 +136,14 @@
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole set is requested as soon as one permission is missing, and the scan
-                // waits for onRequestPermissionsResult.
-                requestPermissions(permissions, 0);
-                return;
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = checkSelfPermission(permissions[i]);
+        // The whole set is requested as soon as one permission is missing, and the scan waits
+        // for onRequestPermissionsResult.
+        if (!allGranted(results)) {
+            requestPermissions(permissions, 0);
+            return;
         }
         startScan();
     }
@@ -155,11 +151,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any denied permission leaves the list empty, with no scan and no second request.
-        for (int result : grantResults) {
+        if (allGranted(grantResults))
+            startScan();
+    }
+
+    /**
+     * Whether every result is PERMISSION_GRANTED; the same test decides the scan before and after
+     * the permission request.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED)
-                return;
-        }
-        startScan();
+                return false;
+        }
+        return true;
     }
 
     private void startScan() {
@@ -193,6 +198,34 @@
         gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Enables notifications on the next pending characteristic or, once none is left, publishes
+     * the gatt and opens the unlock screen.
+     */
+    private void enableNextNotification(BluetoothGatt gatt) {
+        if (!pendingNotifications.isEmpty()) {
+            enableNotification(gatt, pendingNotifications.remove(0));
+            return;
+        }
+        // Set only after every descriptor write finishes, so the unlock screen starts with
+        // notifications on for both characteristics.
+        BTC.btGatt = gatt;
+        openUnlockScreen();
+    }
+
+    /**
+     * Starts the unlock screen on the UI thread. GATT callbacks arrive off the main thread; on the
+     * main thread itself the start happens at once.
+     */
+    private void openUnlockScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ScanActivity.this, PasswordActivity.class));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a scan that is still running when the screen closes.
